The test suite starts two stand-in servers from stubs/ and reads only the first line they print, which it treats as the server URL. If a server fails to start, its diagnostic text or a null is handed to the tests as a URL, and the tests then fail with unrelated errors. Nothing reads the rest of the servers' output, so a server that logs a lot could stall, and that log cannot be inspected. I want startup failures reported with the server's own output, and an opt-in system property, visitors.stubs.echo, that prints the servers' log beside the test output.

Today `startServer` builds a `java stubs/VisitorsServer.java 0 [credentials]` command with `redirectErrorStream(true)` and starts it. It wraps the process output in a `BufferedReader` and returns whatever `readLine()` gives first. The fixtures store that string as `open` or `guarded`, and most tests use it as a base URL. The reader is then dropped, so nobody looks at anything else the server writes.

This goes wrong in two ways. First, if the stand-in cannot start, the first line is not a URL. The stub might not compile, or the working directory might not hold stubs/. Because stderr is merged into stdout, the first line is then probably a diagnostic. If the process exits before printing anything, it is null instead. With a diagnostic, `new VisitorsClient(open)` rejects it as a malformed URL. With null, `open.substring(0, open.length() - 1)` throws a NullPointerException. Either way the cause is hidden behind a failure that looks like a client bug. Second, the pipe is never read after the first line. If the stub writes more than the pipe holds, for example while answering the deliberate 404 and 400 cases, its writes block and the server stops answering. The output also cannot be seen when a test is being debugged.

I want one change that covers both: check what the server announces, and keep its output flowing with an option to show it. I considered sending the output to a file with `ProcessBuilder.redirectOutput`. But the fixture needs that first line from the stream to learn the free port the server picked, so the stream has to stay a pipe. Reading the rest on a background thread is the natural continuation of what `startServer` already does.

For the check, I accept the first line only if it starts with "http". The URL is probably printed as an http address, since the tests append "rest/v1/visitor" to it and the missing-server test builds "http://localhost:" + port itself. When the check fails, I destroy the process first, because a server that printed junk may still be running. Then I read the remaining output to its end, so reaching the end of the stream cannot hang. I collect the first line and the rest, joined by line separators, and throw an IllegalStateException that carries all of it. A null first line simply contributes nothing. The process stays in `servers`, and destroying it again in `stopServers` does no harm.

For the running case, a new `drain` helper starts a daemon thread named after the URL. It reads lines until the end of the stream and prints each one to System.out, prefixed by the server URL, only when `Boolean.getBoolean("visitors.stubs.echo")` is true. The prefix tells the open and the guarded server apart in mixed output. Without the property the lines are still read and discarded, so the pipe never fills. An IOException from a stream closed under the reader simply ends the thread. The flag goes in a static final field read once. It is named in the header comment, so anyone looking at the fixture learns how to use it.

`stopServers` currently calls `destroy` on each process and returns. If echoing is on, the last lines might still be in flight when the class finishes. So I destroy each server and then `waitFor` it. By the time the next test class runs, the process is gone and the drain thread sees the end of its stream. This makes the method throw InterruptedException, which JUnit allows on an @AfterClass method. The only new import is `java.io.IOException`, for the reader thread's catch.

As an example, suppose the first line is "http://localhost:PORT/". Today it is returned as is. Afterwards it is also returned as is, and the following lines are consumed silently, or printed as "http://localhost:PORT/ <line>" when the property is set. Now suppose the stub fails to compile and prints a diagnostic, then exits. Today that diagnostic becomes `open`, and the first test dies in the VisitorsClient constructor. Afterwards `startServers` throws "the stand-in server did not announce its URL:" followed by the complete compiler output. If the process prints nothing at all, today brings a NullPointerException inside a test. Afterwards the same IllegalStateException appears with an empty log.

Edge cases I have thought about include a server that announces its URL and then never writes again. The daemon thread just blocks in `readLine` and cannot keep the JVM alive. After `destroy` it reaches the end of the stream and exits. A second case is the guarded server, started with "USER:PASSWORD". It goes through exactly the same path, and its credentials never appear in the echo prefix, which uses only its URL.

No assertion changes. Every test still receives the same `open` and `guarded` values when startup succeeds. A broken startup now stops the class in @BeforeClass with a readable message, instead of failing each test for a different surface reason.

@@ -1,6 +1,7 @@
 /*
  * Runs every job of the library through VisitorsClient and JerseyClient against the stand-in
  * server of stubs/, started here on a free port: one open, one that asks for USER:PASSWORD.
+ * Their output is always read; run with -Dvisitors.stubs.echo=true to print it beside the test output.
  */
 package com.oracle.sites.visitors.client;
 
@@ -26,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -45,6 +47,8 @@
 
 public class VisitorsClientTest {
 
+	private static final boolean ECHO = Boolean.getBoolean("visitors.stubs.echo");
+
 	private static final List<Process> servers = new ArrayList<>();
 	private static String open;
 	private static String guarded;
@@ -56,8 +60,11 @@
 	}
 
 	@AfterClass
-	public static void stopServers() {
-		servers.forEach(Process::destroy);
+	public static void stopServers() throws InterruptedException {
+		for (Process server : servers) {
+			server.destroy();
+			server.waitFor();
+		}
 	}
 
 	private static String startServer(String... credentials) throws Exception {
@@ -66,7 +73,37 @@
 		command.addAll(Arrays.asList(credentials));
 		Process server = new ProcessBuilder(command).redirectErrorStream(true).start();
 		servers.add(server);
-		return new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String url = output.readLine();
+		if (null == url || !url.startsWith("http")) {
+			server.destroy();
+			StringBuilder log = new StringBuilder();
+			if (null != url) {
+				log.append(url);
+			}
+			for (String line; null != (line = output.readLine());) {
+				log.append(System.lineSeparator()).append(line);
+			}
+			throw new IllegalStateException("the stand-in server did not announce its URL: " + log);
+		}
+		drain(url, output);
+		return url;
+	}
+
+	/** Reads the rest of a server's output so it never blocks on a full pipe, echoing it when asked to. */
+	private static void drain(String url, BufferedReader output) {
+		Thread reader = new Thread(() -> {
+			try {
+				for (String line; null != (line = output.readLine());) {
+					if (ECHO) {
+						System.out.println(url + " " + line);
+					}
+				}
+			} catch (IOException closed) {
+			}
+		}, "stubs " + url);
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	private static HttpServletRequest request(String session, String parameter) {
